When startCamera is called shortly before the lifecycle owner resumes, the resume callback starts the camera a second time, because nothing has been bound yet. The use cases can then reach setCamera twice, and the second set is bound on top of the first. A device that can run preview, capture and analysis together can end up in the reduced binding for no good reason. A start that is still in progress should not be repeated on resume, and setCamera should replace the earlier binding. A start that never delivers must still be retried after a pause.

The resume callback decides whether to start by looking at one thing only: if cameraUseCaseDelegate is null, it calls startCamera. That delegate records which binding strategy succeeded, so it can only exist once setCamera has run. Between a call to startCamera and the matching setCamera, the manager looks exactly as if no one had asked for a camera. That window probably exists on every start, because a ProcessCameraProvider is normally obtained through a future.

The window is easy to hit. An activity that asks for the camera permission receives the result before it resumes, and calling startCamera from that result is natural. Starting while the screen is being created has the same effect. In both cases ON_RESUME arrives while the delegate is still null, and the controller is asked to start again. The restart shuts the controller down first, but whether that cancels a request already in flight depends on the controller, and I do not want the manager to rely on it.

The second half of the problem is in the binding. bindOptimal calls bindToLifecycle and returns an Optimal delegate without unbinding anything first. setCamera does not release the previous binding either; it goes straight to choosing between bindPreview, bindSafe and bind. If two deliveries arrive, the second preview and its extra use cases join the first ones on the same lifecycle owner.

Take useSafeAlways as false and a controller that creates fresh use cases on each start. startCamera is called once, then ON_RESUME fires. Today the controller receives startCamera twice. The first delivery binds preview, capture and analysis, which is three use cases, and records Optimal. The second delivery asks for three more while the first three are still attached. CameraX probably rejects that combination, and then bindSafe binds the preview with capture only. The hardware managed all three a moment earlier, yet the recorded result is now Safe.

That downgrade persists beyond the one binding. onPause leaves an Optimal delegate bound but shuts a Safe one down, so the camera is also torn down on each pause and started again on each resume. None of this looks like an error from outside, because the fallback treats the failed attempt as a device limit. With the new lines, the same sequence gives one call to the controller's startCamera, one delivery, three bound use cases and an Optimal delegate that survives the pause.

I need the manager to remember that a start has been requested and not yet answered, so I add a private boolean, isStartPending. startCamera raises it, setCamera lowers it, and onResume starts only when there is neither a delegate nor a pending start. I considered storing some placeholder delegate instead, but onPause distinguishes the delegate types and switchToUseCase forwards to whatever is stored, so a fake value would have to behave sensibly in both. A separate flag leaves the meaning of the delegate alone.

The flag has to go up before the controller is called, not after. A controller that already holds its provider could call setCamera from inside its own startCamera. If the flag were raised afterwards, it would claim a pending start that had already been answered. If the controller's startCamera throws, the flag comes down and the same exception continues to the caller, so a caller that handles it still gets another attempt on the next resume, as today. When there is no controller at all, nothing has been requested and the flag stays down.

The main risk of such a flag is that it gets stuck. A controller may quietly give up, for instance because the permission is missing, and never reach setCamera. If only setCamera lowered the flag, the camera would not come back on any later resume. Therefore onPause lowers it too. A permission dialog pauses the activity, so after the dialog the following resume is free to ask again. The check thus suppresses only the duplicate for a start requested since the last pause.

Two other places must lower it for the same reason. shutDownCamera clears it together with the delegate, so a start followed by an explicit shutdown still leads to a fresh start on resume, which is the present behaviour. Assigning cameraControllerDelegate clears it as well, because the pending request belongs to the previous controller. Otherwise a controller installed just before the resume would not be started by it.

The flag alone does not rule out two deliveries. If the owner pauses before the first one arrives, the flag comes down, and the resume starts again while the old request may still complete. A caller may also invoke startCamera twice, or a controller may call setCamera directly when it changes the CameraSelector. So setCamera itself has to treat a new set of use cases as a replacement. It now unbinds through the delegate it already holds and sets it to null before choosing a strategy.

For the pause case with two late deliveries, the present code binds the second set of three while the first set is attached, with the probable fall to Safe described above. Under the new lines the first delivery records Optimal, the second releases those three, and bindOptimal then starts without any of this manager's earlier use cases. Three are bound at the end, and they are the latest ones. If the controller passes the same instances again, they are unbound and bound once more, which may briefly interrupt the preview but ends in the same state.

I could have put cameraProvider.unbindAll() at the top of bindOptimal. I prefer the delegate because ProcessCameraProvider is shared by the whole process: calling it unconditionally would also drop use cases that another lifecycle owner has bound, even on this manager's first binding. Releasing through the delegate happens only when this manager has something recorded. It also covers the preview-only route, since it happens before the strategy is chosen.

Clearing the delegate before binding has one more effect. If every attempt throws, the exception still reaches the caller of setCamera, but the manager no longer holds a delegate for use cases that have just been released. The next resume then sees null with no start pending and tries again. The flag needs no synchronisation as long as everything runs on the main thread, where lifecycle events and CameraX binding belong; that the controllers also deliver there still has to be checked.

Tests should use a fake controller that counts its starts and delivers on demand. One test calls startCamera, fires ON_RESUME and expects a single start. Another adds a pause before the second resume, without any delivery, and expects a second start. A third calls setCamera twice with extra use cases and checks that the provider is told to unbind between the two bindings. Smaller cases should cover a controller that delivers synchronously, one that throws, a controller replaced before the resume, and a shutdown before it. In the last three, the resume must still start the camera.

@@ -3,8 +3,10 @@
  * through this manager. setCamera binds a preview plus optional use cases to the
  * ProcessCameraProvider and keeps a delegate recording which binding strategy succeeded. Lifecycle
  * callbacks check that delegate: after a pause they shut down safe or preview-only bindings, and
- * on resume they restart whenever no delegate exists. shutDownCamera clears the delegate, so
- * switchToUseCase has no effect until a new setCamera runs.
+ * on resume they restart whenever no delegate exists and no start is pending. A start is pending
+ * from startCamera until setCamera answers it, or until a pause, a shutdown or a new controller
+ * makes it obsolete. Each setCamera replaces the binding of the one before. shutDownCamera clears
+ * the delegate, so switchToUseCase has no effect until a new setCamera runs.
  */
 package com.gartatro.android.common.camera
 
@@ -28,9 +30,18 @@
         set(value) {
             Timber.d("set cameraControllerDelegate $value")
             field = value
+            // A pending start was requested from the previous controller, so it must not keep
+            // onResume from starting this one.
+            isStartPending = false
         }
 
     private var cameraUseCaseDelegate: CameraUseCaseDelegate? = null
+
+    /**
+     * True while the controller has been asked to start but has not called setCamera yet. In that
+     * time cameraUseCaseDelegate is still null, although the camera is already on its way.
+     */
+    private var isStartPending = false
 
     /**
      * The manager registers itself so the annotated callbacks below receive this owner's lifecycle
@@ -50,14 +61,26 @@
         // Clearing any earlier binding first means a restart never stacks new use cases on top of
         // old ones.
         shutDownCamera()
-        cameraControllerDelegate?.startCamera()
+        val controller = cameraControllerDelegate ?: return
+        // Raised before the call, because a controller may call setCamera from inside its own
+        // startCamera.
+        isStartPending = true
+        try {
+            controller.startCamera()
+        } catch (e: Exception) {
+            // Nothing will answer this start, so the next onResume has to be able to try again.
+            isStartPending = false
+            throw e
+        }
     }
 
     override fun shutDownCamera() {
         Timber.d("shoutDownCamera")
         cameraUseCaseDelegate?.unbindAll()
         cameraControllerDelegate?.shutDownCamera()
-        // Nulling the delegate last lets the next onResume call startCamera again.
+        // Clearing the pending start and the delegate last lets the next onResume call startCamera
+        // again.
+        isStartPending = false
         cameraUseCaseDelegate = null
     }
 
@@ -73,8 +96,16 @@
         preview: UseCase,
         vararg useCases: UseCase
     ) {
+        // The start is answered now, even if the binding below throws.
+        isStartPending = false
+        // Use cases can be delivered more than once, for example when a start from before a pause
+        // completes after the restart on resume. The new ones replace the earlier ones. The
+        // delegate is cleared as well, so a failed binding never leaves an outdated one behind.
+        cameraUseCaseDelegate?.unbindAll()
+        cameraUseCaseDelegate = null
         // Suppose capture and analysis are passed and useSafeAlways is false: bind tries to bind
         // all three together, and if that throws, bindSafe binds the preview with capture only.
+        // With the earlier use cases released, they can not be the reason for that fallback.
         val delegate = when {
             useCases.isEmpty() -> bindPreview(cameraProvider, cameraSelector, preview)
             useSafeAlways -> bindSafe(cameraProvider, cameraSelector, preview, *useCases)
@@ -121,6 +152,8 @@
         preview: UseCase,
         vararg useCases: UseCase
     ): CameraUseCaseDelegateImpl {
+        // Nothing is unbound here: setCamera has already released this manager's earlier use cases,
+        // and the provider may hold use cases of other lifecycle owners.
         cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, *useCases)
         return CameraUseCaseDelegateImpl.Optimal(cameraProvider)
     }
@@ -148,6 +181,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Timber.d("onPause")
+        // A start that is still unanswered may never be answered, for example when the camera
+        // permission is missing. The next onResume is therefore free to ask again.
+        isStartPending = false
         // An Optimal delegate stays bound through the pause, and a null one needs no shutdown.
         if (cameraUseCaseDelegate is CameraUseCaseDelegateImpl.Safe) {
             shutDownCamera()
@@ -164,7 +200,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Timber.d("onResume")
-        if (cameraUseCaseDelegate == null) {
+        // A missing delegate alone does not mean that the camera is off: a start requested just
+        // before this event has not reached setCamera yet and must not be repeated.
+        if (cameraUseCaseDelegate == null && !isStartPending) {
             startCamera()
         }
     }
